The album grid can show a picture the user has already picked as unchosen. It decides a cell's choose state from the item's own flag or from the exact same object being in the selected list. The selected list lives across album loads, and switching albums probably gives new item objects for the same pictures. So a picture chosen in one album can appear unchosen after switching, or after the list is reloaded. The grid should show a picture as chosen whenever the selected list holds that picture, whichever load produced its item.

Today each cell's chosen state comes from one expression in getView: `item.isSelected || selectedDataList.contains(item)`. The comment above it already admits the weakness. `contains` relies on ImageItem's equals, and that is identity unless ImageItem overrides it, which it probably does not. So the check succeeds only when the very same ImageItem object sits in both `dataList` and `selectedDataList`.

That assumption is fragile for this adapter. `initDataList` swaps `dataList` for a fresh list whenever the activity changes album. `selectedDataList` is the single list handed in at construction and is never replaced. The items in the new album list are probably built separately from the ones the user picked earlier, so they are different objects for the same files. Once the user moves between the "all pictures" view and a folder, or the album is reloaded, the identity check stops finding them. The cell then relies only on `isSelected`, and that flag is set on whichever instance the listener happened to touch.

A concrete case shows it. The user picks a photo at path "/sdcard/DCIM/a.jpg" while browsing all pictures, so `selectedDataList` holds that instance, A. They then open the DCIM folder, and `initDataList` hands over a list whose item B has the same path, with `isSelected` false. Under the present lines `selectedDataList.contains(B)` is false, so the cell gets `btn_grid_choose_normal` even though the picture is chosen. Under the new lines the adapter finds A's path equal to B's and shows `btn_grid_choose_press`.

I could fix this by giving ImageItem an equals and hashCode keyed on the path. That would change the class for every user of it, and other code may rely on identity today. The question "is this picture already chosen" belongs to the grid's drawing, so I keep the matching inside the adapter. A private helper checks the item's own flag, then walks `selectedDataList` and accepts a match either by identity or by an equal, non-null `imagePath`. The current `contains` also accepts identity, so everything it finds today is still found. The only new matches are different instances of the same picture.

Items without a path need care. The take-photo tile and any bitmap-only item have a null `imagePath`. If two null paths counted as equal, one bitmap item could mark another as chosen. So a path match requires the item's path to be non-null, and a pathless item matches only itself, exactly as now. The take-photo tile never reaches this check anyway, because when `isAll` holds and the position is 0 its button is hidden before the chosen state is computed. I also skip null entries in the selected list so a stray null cannot throw where `contains` would have passed over it quietly.

The cost is a linear walk of `selectedDataList` per bound cell. `contains` already walked it, so nothing changes there, and the selected list is small in practice.

Around the fix, the comment in getView that explains the identity caveat no longer holds once path matching exists, so it goes, and the call site just asks the helper. The file header says a cell is drawn from "its presence in selectedDataList". That now needs to say a matching picture, by instance or path. The `selectedDataList` field gets a short note that it can hold instances from another album load, so the reason for the path match is clear. The listener interface, the click wiring and the `isAll`/`initDataList` behaviour are untouched. Callers construct and drive the adapter exactly as before. The activity's click handler probably does its own add/remove on the selected list, and whether it uses the same notion of "same picture" still has to be checked, but that lives outside this file.

A test should bind a cell whose item is a different instance from a selected item with the same path and expect the pressed icon. It should bind a bitmap-only item with a null path next to a selected bitmap-only item and expect the normal icon. It should confirm that an item with `isSelected` set is still drawn as chosen when the selected list is empty. A fourth case should confirm that the first cell in an "all" album still has its button hidden.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid from dataList, recycling cell views through a ViewHolder kept in the view tag and
- * drawing each cell's choose state from the item's own flag or its presence in selectedDataList.
+ * drawing each cell's choose state from the item's own flag or a matching picture in
+ * selectedDataList, where the same instance or the same image path counts as a match.
  * The adapter itself changes no selection on a tap: the choose button and the picture both pass
  * the position to the OnItemClickListener, which also receives the choose button so it can restyle
  * that cell.
@@ -28,6 +29,10 @@
 
     private Context mContext;
     private ArrayList<ImageItem> dataList;
+    /**
+     * Pictures chosen so far. It is kept across album switches, so it may hold ImageItem instances
+     * built for another album load than the one in dataList.
+     */
     private ArrayList<ImageItem> selectedDataList;
     /**
      * Defaults to true, so the first cell hides its choose button until initIsAll(false) is
@@ -105,9 +110,7 @@
             viewHolder.toggleButton.setVisibility(View.GONE);
         } else {
             viewHolder.toggleButton.setVisibility(View.VISIBLE);
-            // Either source marks the cell as chosen; contains relies on ImageItem's equals, which
-            // is identity unless ImageItem overrides it.
-            boolean chosen = item.isSelected || selectedDataList.contains(item);
+            boolean chosen = isChosen(item);
             viewHolder.toggleButton.setImageResource(chosen ? R.mipmap.btn_grid_choose_press : R.mipmap.btn_grid_choose_normal);
         }
         // The listeners are set on every bind, not only when the view is created, so a recycled
@@ -131,6 +134,30 @@
         return convertView;
     }
 
+    /**
+     * A cell counts as chosen when the item carries its own flag or when selectedDataList holds
+     * the same picture. Because the selected list may keep instances from an earlier album load, a
+     * picture is matched by its path as well as by identity.
+     */
+    private boolean isChosen(ImageItem item) {
+        if (item.isSelected) {
+            return true;
+        }
+        for (ImageItem selected : selectedDataList) {
+            if (selected == null) {
+                continue;
+            }
+            if (selected == item) {
+                return true;
+            }
+            // Items without a path only carry a bitmap, so they can only match themselves.
+            if (item.imagePath != null && item.imagePath.equals(selected.imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         ImageView toggleButton;
